When the server sends an element that a concrete parser does not know, and that element has children, the parser fails on it instead of passing over it, so data it does understand is lost. In pushed messages, an element the subclass refuses can also end the reading early or break it. Callers should be able to opt in to having such elements passed over whole, in responses and pushed messages alike, and be told the request key, the message var and the tag name of each. Callers who do not opt in must get exactly what they get today.

The response branch of doParser gives every child that is not a status tag to handleParseResponseMsg, and when that returns false it calls parser.nextText(). That call is fine for an element holding only text. It is not a general way of passing over an element, because nextText throws as soon as it meets a child start tag. So the base class tolerates an unknown leaf and chokes on an unknown structure, although the subclass gives the same answer in both cases.

Take a response with statusCode 000000, then a page element containing a size element with 20, then statusMsg ok. Suppose the subclass returns false for page. Today statusCode is stored, nextText runs on page, finds the start of size and throws. statusMsg is never read, and the caller probably sees only a parse exception for a reply that was a success. A server that adds one grouped field is enough to cause this.

The pushed-message side has a different weakness. parseReceiveMsg calls handleParseReceiveMsg and drops the result, so a subclass that returns false without moving the parser leaves it on the start tag. The next step depends on the content. For an ext element holding the text 1, nextTag runs into text and throws. For an empty ext element, nextTag returns the end tag of ext itself, the loop takes that for the end of the message, and every later sibling is silently ignored.

Both come from the same gap: the base class has no operation that moves from the start tag of an element to its own end tag, whatever lies between. I want one private helper for that, used by both paths. It remembers the depth of the child, calls next() until it sees an END_TAG at that depth, and stops there. That is also where nextText leaves the parser after a leaf, so the surrounding loops need no change in how they advance.

I do not want to turn this on for everybody. In the pushed path, a refused wrapper is today followed by nextTag stepping into it, so its children are offered to the subclass as though they sat directly under the message. A subclass may lean on that, knowingly or not, and skipping the wrapper would take those children away. The response path also has an observable failure today that some caller may treat as a signal. Opting in keeps all of that as it is.

For the option itself I considered a plain boolean, but tolerance that leaves no trace makes a protocol mismatch hard to notice. The class already has a callback interface in OnBuildParseResponse, so a listener fits its style. Setting an OnUnknownNodeListener both enables skipping and receives the request key, the message var and the tag name. That way there is one setting rather than a flag and a listener that can disagree, and nothing is skipped without somebody being told.

The setter belongs on BaseParser. The message manager holds its parser as a BaseParser field filled with a MessageParserImpl, so the option is reachable through the type it already uses. I add no abstract method and leave the signatures of the existing ones alone, so MessageParserImpl and the two push parsers compile unchanged. Only the private parseReceiveMsg gains parameters, for the key and the listener.

A subclass may also consume an element and still return false, which costs it nothing in the pushed path because the result is ignored. Treating that as unknown would report something false, and skipping from there could run past the next sibling. The helper therefore acts only if the parser is still on a START_TAG at the depth recorded before the handler ran. Otherwise it returns false and does nothing. In the response path that false leads to the same nextText call as now, so a handler that moves and then refuses behaves as it does today, listener or not.

With a listener set, the page example changes as follows. The depth at page is 2. The helper reads the start of size at depth 3, the text 20, the end of size at depth 3, and then the end of page at depth 2, where it stops. The listener gets the request key, 0 for the message var and the name page. Then statusMsg is read as ok. The listener is told once about page and not about size, since the subclass was never asked about size.

For a pushed VoiceMessage with var 5, an empty ext element and then a text element, the helper moves from the start to the end tag of ext and reports key 980107, var 5 and ext. The loop then goes on to text and hands it to the subclass, where today it stops before reaching it. With the text 1 inside ext, the same steps replace what is now an exception.

The skip loop needs a way out if the input ends inside the element. A strict parser normally raises an error by itself, but I would rather not rely on that, because an implementation that keeps returning END_DOCUMENT would make the loop endless. On that event the helper throws an XmlPullParserException naming the element. A truncated document is thus still a failure, and the listener is not called for an element that was never completed.

The listener runs inside the try block of doParser, so an exception thrown by it fails the parse like any other error in there. I think that is acceptable, and the interface comment should say so. The parser object may well be shared between threads, so the field is volatile, and doParser reads it once at the start. One document is then handled under one setting even if the listener is replaced halfway.

Several comments have to move with the behaviour. The one in parseReceiveMsg says the return value is ignored and the subclass must consume the element itself, which will hold only when no listener is set. The return descriptions of the two abstract handlers say just whether the element was handled. They should also say that refusing means leaving the parser where it was, since the skip depends on it.

Tests should pin both settings. Without a listener, a nested unknown element in a response still fails and an unknown leaf is still passed over. With one, the page example yields both status fields and a single call, and an unknown leaf is reported too. For pushed messages, I would check an empty, a text and a nested refused element, each followed by a known sibling that must arrive. An element containing a child of its own name is worth a case because it shows that depth decides and not the name, and so is a handler that consumes its element and returns false, which must produce no call.

@@ -22,6 +22,42 @@
 	}
 
 	/**
+	 * 未识别节点的回调接口.
+	 * <p>
+	 * 子类未处理的节点连同其全部子节点被跳过后回调一次,其子节点不再单独回调.
+	 * 回调在解析过程中执行,抛出的异常按解析失败处理.
+	 */
+	public interface OnUnknownNodeListener {
+		/**
+		 * 已跳过一个未识别的节点.
+		 * 
+		 * @param key
+		 *            底层响应请求Key
+		 * @param msgVar
+		 *            消息唯一标识,非接收消息时为0
+		 * @param tagName
+		 *            被跳过节点的标签名称
+		 */
+		void onUnknownNode(int key, int msgVar, String tagName);
+	}
+
+	/** 未识别节点的回调,为null时不启用整体跳过. */
+	private volatile OnUnknownNodeListener mUnknownNodeListener;
+
+	/**
+	 * 设置未识别节点的回调.
+	 * <p>
+	 * 设置后,子类未处理的节点(包括含有子节点的节点)会被整体跳过并回调,其余内容继续解析;
+	 * 未设置时,含有子节点的未识别节点仍会导致响应数据解析失败. 对设置之后开始的解析生效.
+	 * 
+	 * @param listener
+	 *            未识别节点的回调,为null时取消
+	 */
+	public void setOnUnknownNodeListener(OnUnknownNodeListener listener) {
+		mUnknownNodeListener = listener;
+	}
+
+	/**
 	 * 判断是否是根节点.
 	 * 
 	 * @param tagName
@@ -59,7 +95,8 @@
 	 *            Response
 	 * @param msgVar
 	 *            消息唯一标识
-	 * @return 是否已处理
+	 * @return 是否已处理;返回false时不应移动解析器,
+	 *         若设置了OnUnknownNodeListener,该节点将被整体跳过
 	 */
 	protected abstract boolean handleParseReceiveMsg(XmlPullParser parser, Response response, int msgVar);
 
@@ -72,7 +109,8 @@
 	 *            Response
 	 * @param initialKey
 	 *            请求Key
-	 * @return 是否已处理
+	 * @return 是否已处理;返回false时不应移动解析器,
+	 *         若设置了OnUnknownNodeListener,该节点将被整体跳过,否则只能跳过纯文本节点
 	 */
 	protected abstract boolean handleParseResponseMsg(XmlPullParser parser, Response response, int initialKey);
 
@@ -85,8 +123,13 @@
 	 *            Response
 	 * @param msgVar
 	 *            消息唯一标识
-	 */
-	private void parseReceiveMsg(XmlPullParser parser, Response response, int msgVar) throws XmlPullParserException, IOException {
+	 * @param key
+	 *            底层响应请求Key
+	 * @param listener
+	 *            未识别节点的回调,可为null
+	 */
+	private void parseReceiveMsg(XmlPullParser parser, Response response, int msgVar, int key,
+			OnUnknownNodeListener listener) throws XmlPullParserException, IOException {
 		String tagName = parser.getName();
 		if (tagName == null
 				|| !(tagName.equals("VoiceMessage") || tagName.equals("InstanceMessage"))) {
@@ -96,11 +139,53 @@
 			return;
 		}
 		// Each child element goes to handleParseReceiveMsg, and the loop ends at the closing
-		// message tag. The return value is ignored here, so the subclass must consume the whole
-		// element itself.
+		// message tag. Without a listener the return value has no effect, so the subclass must
+		// consume the whole element itself. With a listener, an element that the subclass refuses
+		// and leaves untouched is skipped here.
 		while (parser.nextTag() != XmlPullParser.END_TAG) {
-			handleParseReceiveMsg(parser, response, msgVar);
-		}
+			int depth = parser.getDepth();
+			if (!handleParseReceiveMsg(parser, response, msgVar)) {
+				skipUnknownNode(parser, depth, key, msgVar, listener);
+			}
+		}
+	}
+
+	/**
+	 * 整体跳过子类未处理的节点,并通知回调.
+	 * <p>
+	 * 跳过后解析器停在该节点的结束标签上,与nextText读取纯文本节点后的位置一致.
+	 * 
+	 * @param parser
+	 *            XML解析器
+	 * @param depth
+	 *            交给子类处理之前该节点的深度
+	 * @param key
+	 *            底层响应请求Key
+	 * @param msgVar
+	 *            消息唯一标识,非接收消息时为0
+	 * @param listener
+	 *            未识别节点的回调,可为null
+	 * @return true,已跳过;false,未设置回调或子类已移动解析器,此时不做任何操作
+	 */
+	private boolean skipUnknownNode(XmlPullParser parser, int depth, int key, int msgVar,
+			OnUnknownNodeListener listener) throws XmlPullParserException, IOException {
+		if (listener == null
+				|| parser.getEventType() != XmlPullParser.START_TAG
+				|| parser.getDepth() != depth) {
+			return false;
+		}
+
+		String tagName = parser.getName();
+		// The depth decides where the element ends, because a nested element may have the same name.
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document in node " + tagName);
+			}
+			eventType = parser.next();
+		}
+		listener.onUnknownNode(key, msgVar, tagName);
+		return true;
 	}
 	
 	/**
@@ -167,6 +252,8 @@
 			throw new IllegalArgumentException("resource is null.");
 
 		int msgVar = 0;// 消息唯一标识
+		// Read once, so that one document is parsed under one setting.
+		OnUnknownNodeListener listener = mUnknownNodeListener;
 
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -196,10 +283,14 @@
 					} else if (tagName != null && tagName.equals("statusMsg")) {// 解析StatusMsg标签
 						result.statusMsg = parser.nextText();// 设置StatusMsg属性
 					} else {
+						int depth = parser.getDepth();
 						// 解析前缀标签对应的处理方法
-						if (!handleParseResponseMsg(parser, result, key))
-							// 看具体服务类型解析器是否处理
+						if (!handleParseResponseMsg(parser, result, key)
+								// 看具体服务类型解析器是否处理
+								&& !skipUnknownNode(parser, depth, key, msgVar, listener)) {
+							// 未启用整体跳过时,只能跳过纯文本节点
 							parser.nextText();
+						}
 					}
 				}
 
@@ -215,7 +306,7 @@
 					result = getResponseByVar(msgVar);// 获取Response
 				else
 					result = response;
-				parseReceiveMsg(parser, result, msgVar);
+				parseReceiveMsg(parser, result, msgVar, key, listener);
 			}
 			print(result);// 这里的response已经解析到了最后
 
